The refrigerant wizard's amount step is only tested against an amount left empty. A user who types 0 pounds and 0 ounces gives the same zero amount by a different path, and nothing checks that it is refused too. Nothing checks either that the user can fix a refused amount and go on to the review. Please cover both cases: explicit zeroes must bring up the same warning and keep the wizard on the amount step, and a corrected amount must then get past it. The header comment should describe the wider coverage.

Today the amount step of the refrigerant wizard is reached through amountScreen(), and two tests start there. recordsATransaction types "0" into the pounds field and "8" into the ounces field, taps the continue button and carries on through the review. zeroAmountIsRefused types nothing at all, taps continue, and asserts two things. The dialog texts contain refrigerant_amount_should_be_more_0_msg. Between the two assertions it taps OK in the dialog. The activity returned by advance() is still a WoRefrigerantAmountActivity.

That covers only one way of giving a zero amount, and probably the easiest for the app to catch, since the fields stay empty. A user who types "0" into both fields gives an amount of zero by a path the app may handle differently. Empty text and the text "0" are not the same input, and a check that looks for blank fields would let typed zeroes through to the review. The warning says the amount should be more than 0, so typed zeroes should meet the same refusal. Nothing asserts that now.

The second gap is what happens after a refusal. The existing test stops once it has seen that the wizard stays on the amount step. It never checks that the screen still works. A refusal that left the continue button dead, or kept showing the warning, would pass. So I want a test that is refused first, then types a valid amount on the same screen and sees the wizard move on.

The refusal checks would then appear three times. So I move them into one helper that asserts the warning text, taps OK and asserts the amount activity is still on top. The comment about OK leaving the amount step on top goes with those lines into the helper. zeroAmountIsRefused keeps exactly the same assertions through the helper, so none of its checks is loosened. I also add a small helper that types pounds and ounces and taps continue. recordsATransaction then reads as entering "0" and "8", and the new tests reuse the same three steps. Its comment about the half pound stays above the call. Both helpers declare throws Exception, like the existing helpers, because I have not confirmed what PpUi.type and dialogTexts() may throw.

I considered adding the typed-zero case to zeroAmountIsRefused itself, refusing the empty amount and then typing zeroes on the same screen. That would hide which input failed if one of them stopped being refused. Separate tests give separate failures, and each starts fresh from amountScreen().

For the inputs: today, empty pounds and empty ounces give the warning, and advance() returns the amount activity. That is the only zero case covered. With the new tests, "0" pounds and "0" ounces must give the same warning text, and after OK advance() must still return a WoRefrigerantAmountActivity. In the correction test, "0"/"0" is refused first. Then "0" pounds and "8" ounces, the half pound the first test already shows is accepted, must give an activity after continue that is not a WoRefrigerantAmountActivity. That is the review the first test saves from. The correction test never taps save, so it records no transaction and leaves no leak warning behind.

One edge in the correction test is that PpUi.type is probably a set-text rather than an append. If it appended, "0" followed by "8" in the ounces field would read "08". That is still eight ounces, so the test holds either way. In the pounds field, "0" typed twice would be "00", which is still zero pounds. I assert the review by negation, not by naming a review class. This file names only the amount and transaction activities, and I would rather not add an import for a class I have not confirmed.

The header comment says the file checks "the refusal of a zero amount" and that "both tests begin at the amount screen". With four tests, the second statement is false, so I reword the header. It now mentions zeroes left empty or typed, the correction after a refusal, and every test beginning at the amount screen. Nothing outside this file calls these helpers, and no existing assertion changes its meaning.

@@ -1,8 +1,9 @@
 /*
  * Walks a work order's refrigerant wizard from its details screen. It checks the leak-rate
  * warning, the leak transaction that follows, the transaction list, deletion, and the refusal of a
- * zero amount. openWorkOrder() reaches the details and dismisses the check-in reminder.
- * amountScreen() builds on it through the type, circuit and cylinder steps, so both tests begin at
+ * zero amount, whether the fields are left empty or filled with zeroes, after which a corrected
+ * amount still goes on. openWorkOrder() reaches the details and dismisses the check-in reminder.
+ * amountScreen() builds on it through the type, circuit and cylinder steps, so every test begins at
  * the amount screen.
  */
 package com.mibetro.enterprise.jobs;
@@ -55,6 +56,21 @@
         return advance();
     }
 
+    /** Types the pounds and ounces of an amount on the amount screen and taps its Continue button. */
+    static void enterAmount(Activity amount, String pounds, String ounces) throws Exception {
+        PpUi.type(amount, R.id.refrigerant_quantity_pounds, pounds);
+        PpUi.type(amount, R.id.refrigerant_quantity_ounces, ounces);
+        tapView(amount.findViewById(R.id.refrigerant_quantity_continue_btn));
+    }
+
+    /** The zero-amount warning shows; OK dismisses it and the wizard stays on the amount step. */
+    static void assertAmountRefused() throws Exception {
+        assertTrue(PpUi.dialogTexts(), PpUi.dialogTexts().contains(s(R.string.refrigerant_amount_should_be_more_0_msg)));
+        PpUi.tapInDialog("OK");
+        // After OK the screen on top is still the amount step, not the review that follows it.
+        assertTrue(advance() instanceof WoRefrigerantAmountActivity);
+    }
+
     /**
      * P2 then P1, P3: adds refrigerant from a cylinder to a circuit, which takes the circuit over its leak rate threshold,
      * is asked to record the leak, sees the addition listed, opens it and deletes it.
@@ -64,9 +80,7 @@
         Activity amount = amountScreen();
         // Pounds and ounces are separate fields: 0 lb with 8 oz is the half pound the warning
         // below is built on.
-        PpUi.type(amount, R.id.refrigerant_quantity_pounds, "0");
-        PpUi.type(amount, R.id.refrigerant_quantity_ounces, "8");
-        tapView(amount.findViewById(R.id.refrigerant_quantity_continue_btn));
+        enterAmount(amount, "0", "8");
         Activity review = advance();
         tap(review, s(R.string.button_save));
         advance();
@@ -107,9 +121,25 @@
         Activity amount = amountScreen();
         // Nothing is typed into the pounds or ounces fields, so Continue meets an empty amount.
         tapView(amount.findViewById(R.id.refrigerant_quantity_continue_btn));
-        assertTrue(PpUi.dialogTexts(), PpUi.dialogTexts().contains(s(R.string.refrigerant_amount_should_be_more_0_msg)));
-        PpUi.tapInDialog("OK");
-        // After OK the screen on top is still the amount step, not the review that follows it.
-        assertTrue(advance() instanceof WoRefrigerantAmountActivity);
+        assertAmountRefused();
+    }
+
+    /** P2: zeroes typed into both fields are refused just like an empty amount. */
+    @Test
+    public void typedZeroAmountIsRefused() throws Exception {
+        Activity amount = amountScreen();
+        enterAmount(amount, "0", "0");
+        assertAmountRefused();
+    }
+
+    /** P2: after a refused amount the same screen still takes a valid one and goes on to the review. */
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        Activity amount = amountScreen();
+        enterAmount(amount, "0", "0");
+        assertAmountRefused();
+        // The half pound accepted in recordsATransaction, typed over the refused zeroes.
+        enterAmount(amount, "0", "8");
+        assertFalse(advance() instanceof WoRefrigerantAmountActivity);
     }
 }
